Once the main weather app has been installed a first time, the widget never switches back to the app's click bindings. After the app is uninstalled and installed again, the widget keeps its own fallback bindings for good. Updating the main app is worse: the system reports a removal first, so the widget drops the app's bindings, and the following install is ignored. The widget should use the main app's bindings whenever the app is installed. An update should not count as a removal. The one-time first-install behaviour should stay as it is.

The receiver handles two broadcasts for the package `com.brinedor.temperature.weather`. On `ACTION_PACKAGE_ADDED` it does real work only when the `first_installed` preference is still false. It then sets the flag, tracks the activation event, broadcasts `INSTALLED_MAINAPP` to `WidgetProvider` and, if `AppUtils.isAppReady` agrees, launches the app and starts the periodic refresh. On `ACTION_PACKAGE_REMOVED` it tracks a removal event and broadcasts `REMOVE_MAINAPP`. The existing comment admits that the flag is never cleared, so every later install falls through the condition and does nothing.

That design is right for the one-time parts. The activation event, opening the app and starting the refresh should happen once. It is wrong for the bindings. The binding switch sits inside the same once-only block, but the removal branch undoes it every time. After one remove-and-install cycle the widget stays on its own bindings while the app is back on the device.

Updates make this more visible. During an update the platform sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra. Take an update arriving after the first install. Today the removal leg tracks "移除主天气app" and sends `REMOVE_MAINAPP`. The added leg finds `first_installed` true and skips everything. The widget ends up unbound from an app that was never really gone. With the new behaviour the removal leg is ignored because `replacing` is true. The added leg takes a new else branch and sends `INSTALLED_MAINAPP` again, which is harmless since the bindings were never dropped. Now take a true reinstall: removal without the extra, then an added broadcast. The removal behaves as before. The install, which today does nothing, now sends `INSTALLED_MAINAPP`, so the bindings come back.

One option is to clear `first_installed` on removal, so a reinstall runs the full first-install path. I reject that. It would re-track the activation event and launch the app on every reinstall, and both of those are meant to be once-only. Instead I keep the flag as it is and add an `else if` for the main package that only re-sends `INSTALLED_MAINAPP`. This leaves the first-install block untouched. For the removal side I read `EXTRA_REPLACING` once, next to the package name, and add `!replacing` to the removal condition. Then neither the removal event nor the unbinding fires for an update. The comment above the added-case condition becomes false and has to be reworded. The header comment needs a line about reinstalls and updates.

Edge cases. A removal broadcast without the extra, which is what the existing test sends, gives `getBooleanExtra` its default of false, so that path behaves exactly as today. Broadcasts for other packages still fail the package check in both branches. If `first_installed` is still false when an update arrives, for example because the widget was installed after the app, the first-install block still runs as it does today. I leave that alone because it is separate from this task. The re-bind branch does not start the periodic refresh or check `isAppReady`. Removal in this receiver never stops the refresh, so it is probably still scheduled, but that is worth checking in `PeriodicRefreshReceiver`.

`WidgetProvider.sendBroadcastAction` is already called this way with the same action string, so no new dependencies or imports are needed. `Intent.EXTRA_REPLACING` comes from the `Intent` class the file already imports.

A test should cover four cases. First, a second added broadcast for the main app, after the flag is set, sends `INSTALLED_MAINAPP` and tracks no second activation event. Second, a removal intent carrying `EXTRA_REPLACING` true sends no `REMOVE_MAINAPP`. Third, a plain removal still sends it. Fourth, an added broadcast for an unrelated package does nothing in either state of the flag.

@@ -2,7 +2,9 @@
  * Reacts to install and removal broadcasts for one fixed package, the main weather app. The first
  * recorded install sets a persisted flag, logs an event and tells WidgetProvider to switch its
  * click bindings. When AppUtils reports the app ready, it also opens the app and starts the
- * periodic refresh. Removal logs an event and tells the widget to fall back to its own bindings.
+ * periodic refresh. Any later install of the app, whether a reinstall or the second half of an
+ * update, only switches the widget back to the app's click bindings. Removal logs an event and
+ * tells the widget to fall back to its own bindings, unless the removal is part of an update.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -25,11 +27,15 @@
         // For package broadcasts the data URI has the form package:<name>, so the scheme-specific
         // part is the package name.
         String packageName = intent.getData().getSchemeSpecificPart();
+        // During an update the package is removed and added again, and both broadcasts carry
+        // EXTRA_REPLACING set to true.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // The first_installed flag is never cleared here, so only the first install is
-                // handled, and a reinstall after removal skips this block.
+                // The first_installed flag is never cleared here, so the event, opening the app
+                // and starting the refresh happen only on the first install. A reinstall after
+                // removal, or an update, only restores the main app's click bindings below.
                 if ("com.brinedor.temperature.weather".equals(packageName) && !SharedPrefs.get(context, "first_installed", false)) {
                     SharedPrefs.put(context, "first_installed", true);
                     EventTracker.trackEvent("激活天气主app");
@@ -48,10 +54,14 @@
                         }
                         PeriodicRefreshReceiver.startPeriodicRefresh(context);
                     }
+                } else if ("com.brinedor.temperature.weather".equals(packageName)) {
+                    WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WidgetWithWeatherAndClock.INSTALLED_MAINAPP");
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather".equals(packageName)) {
+                // A removal that is part of an update is followed by an install of the new
+                // version, so the app never goes away and the widget keeps its bindings.
+                if ("com.brinedor.temperature.weather".equals(packageName) && !replacing) {
                     EventTracker.trackEvent("移除主天气app");
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.WidgetWithWeatherAndClock.REMOVE_MAINAPP");
                 }
